While a RAD session is starting, the cancel button and the back key do nothing for the first five seconds, and the screen gives no hint that this is temporary. Users should see on the cancel button itself how many seconds remain until they can leave, with the normal label back once it unlocks. The wait must also match what is shown: today a short pause and return can unlock cancel less than five seconds after coming back. Each return to a still locked screen should give a full five-second wait. Once cancel is available it should stay available.

The screen ties leaving to the enabled state of the cancel button: the header says that back and cancel close it only while cancel is enabled. When the RAD service is not active, `onCreate` shows a warning and enables the button immediately. Otherwise the unlock comes from `onResume`, which posts a callback with a delay of 5000 ms and enables the button if `paused` is false by then. Nothing on the screen changes in between, so a locked button looks the same at one second as at four, and a user cannot tell a short wait from a hang.

The smallest useful hint is a number on the button itself. It is the control the user is trying to press, and its label already comes from the layout, so I can append the seconds to that text without a new string resource or an extra view. The label has to be remembered as soon as the button is found in `onCreate`, because after the first countdown step the button no longer holds the plain text.

A visible number also makes the timing of the present callback matter. `onResume` creates a new `Handler` every time and never withdraws what an earlier resume posted. The `paused` flag only says whether the screen is paused at the moment the callback fires, not whether it was paused since the callback was posted. An old callback can therefore enable the button on behalf of a later resume.

Take a screen resumed at 0 s, paused at 2 s and resumed again at 3 s. Under the present lines the first callback fires at 5 s, finds `paused` false and enables cancel, only two seconds after the return. The second callback, at 8 s, then has nothing left to do. With a countdown added on top of that, the button would become active while it still claimed three seconds to go. Under the new lines the pause at 2 s removes the pending step, the resume at 3 s starts again from 5, and cancel unlocks at 8 s.

I considered `CountDownTimer`, which is made for this sort of display, but the file already works with `Handler` and `Runnable`, and a tick that reschedules itself is just as short. It also leaves me in control of the exact numbers instead of rounding the remaining milliseconds. So there is one `Handler` for the screen and one `cancelCountdown` runnable, which makes `removeCallbacks` in `onPause` enough to stop everything. The `paused` flag then has no purpose, since no step can be waiting while the screen is paused, and it goes away.

For an uninterrupted start, the countdown runs its first step directly from `onResume`, so with a label of "Cancel" the button reads "Cancel (5)" at once. It then shows 4, 3, 2 and 1 at one-second intervals, and the step after the 1 enables the button and puts "Cancel" back. That is five delays of 1000 ms, so the unlock comes at about the same five seconds as the single delay gives now. Small scheduling delays can add up over the steps, but they are of no consequence here.

The countdown must not start on a button that is already enabled. That covers the warning case, where `onCreate` has unlocked cancel before `onResume` runs, and it covers returning to a screen whose wait is already over. In both cases the present callback merely enables an enabled button, so skipping it loses nothing, whereas showing seconds on a working button would be misleading. This relies on the layout probably starting the button disabled, which the existing delayed enabling already implies.

On pause I also restore the plain label. The activity can remain partly visible behind something else while paused, and a frozen "(3)" would promise progress that is not happening. The button stays disabled in that state, as it does today when the delayed callback finds the screen paused. If the session ends and the worker thread calls `finish()`, the pause on the way out removes the pending step too, so the runnable does not keep a closed activity waiting.

Enabling and restoring the label belong together, so I put them in one `unlockCancel` method used by both the countdown and the warning branch. `ActivitySale` and `ActivityListRadDiscounts` create a plain intent for this class, and they need no change because the wait takes no parameter. The class comment describes the old timing rule, so it has to describe the countdown and the restart on resume instead.

A test with a controlled main looper should pin down the label and enabled state at 0, 4 and 5 seconds, and the case of a pause at 2 s with a resume at 3 s, where cancel must still be locked at 5 s and unlocked at 8 s. It should also check that the warning branch shows the plain label on an enabled button after resume, and that a pause and resume after the unlock leaves the button enabled with no number on it.

@@ -2,8 +2,9 @@
  * Screen shown while a RAD session runs. If the application's RAD service is active, a worker
  * thread gives this activity to the session controller, calls start(0) and then finishes the
  * screen. Otherwise it shows a warning and enables cancel at once. Back and the cancel button
- * close the screen only while cancel is enabled, which onResume does after 5 seconds unless the
- * screen was paused in the meantime.
+ * close the screen only while cancel is enabled. While cancel is locked, its label counts down
+ * the seconds left; a pause stops the countdown and each resume of a still locked screen starts
+ * the 5 seconds again.
  */
 package pl.com.galnolix.android.andropos.activities;
 
@@ -26,10 +27,33 @@
      */
     private Button cancelButton = null;
     /**
-     * Set by onPause and cleared by onResume, so while paused the delayed callback in onResume
-     * does not enable the cancel button.
+     * How long cancel stays locked after the screen is resumed.
      */
-    private boolean paused = false;
+    private static final int CANCEL_LOCK_SECONDS = 5;
+    /**
+     * Cancel label as the layout defines it, shown whenever no countdown is running.
+     */
+    private CharSequence cancelLabel = null;
+    /**
+     * Number the next countdown step shows; at 0 that step unlocks cancel instead.
+     */
+    private int cancelSecondsLeft = 0;
+    private final Handler handler = new Handler();
+    /**
+     * One countdown step; repeats itself every second until cancel is unlocked.
+     */
+    private final Runnable cancelCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (cancelSecondsLeft > 0) {
+                cancelButton.setText(cancelLabel + " (" + cancelSecondsLeft + ")");
+                cancelSecondsLeft--;
+                handler.postDelayed(this, 1000);
+            } else {
+                unlockCancel();
+            }
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -48,6 +72,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rad_activity_background);
         cancelButton = (Button) findViewById(R.id.btnCancel);
+        cancelLabel = cancelButton.getText();
         if (TAppAndroPos.getInstance().getRadServiceState() == ServiceState.rs_Active) {
             //Service Istnieje i jest gotowy do pracy
             new Thread(new Runnable() {
@@ -72,29 +97,31 @@
         } else {
             AppContext.getDialogs()
                     .showWarning(this, R.string.rad_notInitialized);
-            cancelButton.setEnabled(true);
+            unlockCancel();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        paused = true;
+        //pauza przerywa odliczanie
+        handler.removeCallbacks(cancelCountdown);
+        cancelButton.setText(cancelLabel);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        paused = false;
-        //odblokuj przycisk anuluj po 5 s, jesli w miedzyczasie nie bylo pauzy
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!paused) {
-                    cancelButton.setEnabled(true);
-                }
-            }
-        }, 5000);
+        //odliczaj od nowa, o ile przycisk anuluj nie jest juz odblokowany
+        if (!cancelButton.isEnabled()) {
+            cancelSecondsLeft = CANCEL_LOCK_SECONDS;
+            cancelCountdown.run();
+        }
+    }
+
+    private void unlockCancel() {
+        cancelButton.setText(cancelLabel);
+        cancelButton.setEnabled(true);
     }
 
     @Override
